Tapping the raids zone while raids are closed can show a notice that makes no sense. If the state says raids are closed but carries no minimum level, the player is told they open at level 0. If the park already has the required level, the notice still names that level as what is missing. The notice should always give a sensible level, and should ask for a level only when the park is really below it.

The "incursiones" branch opens DinoIncursionesActivity when the incursiones object exists and its abierto flag is true. Everything else falls to one notice, whose title always says the raids open at some level and whose body always states the park's level. That wording assumes the only reason for closed raids is a low level, yet the branch never compares the two numbers. It only looks at abierto.

There are two separate faults here. The first is the fallback: (i?.optInt("nivel_min") ?: 5) yields 5 only when i itself is null. When the object is present but has no nivel_min, optInt returns 0, and the elvis operator never gets a chance. With {"nivel":3,"incursiones":{"abierto":false}} the title says the raids open at level 0 and the body says the park is at level 3. The second is the missing comparison: with {"nivel":8,"incursiones":{"abierto":false,"nivel_min":5}} the player reads that raids open at level 5 and that the park is at level 8, which contradicts itself and gives no hint that something else keeps them closed.

For the first fault I pass the default to optInt as well, so an absent key and an absent object lead to the same number. That number is then needed twice, so it becomes a private constant, NIVEL_INCURSIONES, still 5. For the second I compare nivel with the resolved minimum. Below it, the notice keeps exactly its present wording. At or above it, a second notice says the raids are closed for now and that level is not the reason. With the new lines the first example gives level 5 against level 3, and the second gives the "cerradas por ahora" title with level 8 in the body.

I considered opening the raids screen whenever the level is high enough, but abierto is the flag the branch already trusts, and it probably comes from the server, which may close raids for reasons this code does not know. Overriding it would be a change of rules rather than a repair of the message. For the same reason the new text does not guess at a cause or promise a time. The condition for opening the screen stays as it is, and both notices keep the advice to dig in the Cantera.

The choice of text no longer fits comfortably inside the when branch, so it moves to a small private function that takes the activity, the state and the possibly null raids object. The signature of ficha is untouched, which matters because DinoValleActivity hands it every tapped id. A state without nivel still reads as 0 and so still gets the level notice, as it does now. A nivel_min that is explicitly 0 is respected, and since no park is below it, the title no longer mentions a level at all. The comment about the fallback applying only to a missing object becomes false, so it goes and a correct one sits beside the new computation.

Tests should pin the boundary: with nivel_min 5 and abierto false, level 4 gets the level notice and level 5 gets the other one. They should also cover an incursiones object without nivel_min and a state without incursiones, both expecting 5 in the title for a park at level 3. A last case with abierto true should still start DinoIncursionesActivity whatever the level says.

@@ -14,6 +14,9 @@
  * La maqueta de calle de DinoValle: cada zona de la avenida abre su pantalla.
  */
 object DinoAvenida {
+
+    /** Nivel que abre las incursiones cuando el estado no trae nivel_min. */
+    private const val NIVEL_INCURSIONES = 5
 
     /** Toca una zona de la maqueta. Las incursiones cerradas dan un aviso, no error. */
     fun ficha(a: Activity, id: String, listo: (JSONObject) -> Unit) {
@@ -34,14 +37,9 @@
             "cantera" -> a.startActivity(Intent(a, DinoExcavarActivity::class.java))
             "incursiones" -> {
                 val i = s.optJSONObject("incursiones")
-                // The minimum level in the notice falls back to 5 only when the incursiones object
-                // itself is missing.
                 if (i != null && i.optBoolean("abierto"))
                     a.startActivity(Intent(a, DinoIncursionesActivity::class.java))
-                else a.aviso("\uD83D\uDD12 Las incursiones se abren en el nivel " +
-                        (i?.optInt("nivel_min") ?: 5),
-                    "Tu parque está en el nivel ${s.optInt("nivel")}. Mientras tanto, pica " +
-                            "en la ⛏️ Cantera para sacar piezas de fósil.")
+                else avisarIncursiones(a, s, i)
             }
             "codigos" -> {
                 Sonidos.sonar(a, "carta")
@@ -52,4 +50,21 @@
             "adviento" -> a.startActivity(Intent(a, DinoAdvientoActivity::class.java))
         }
     }
+
+    /**
+     * Cartel de las incursiones cerradas. Si al parque le falta nivel, dice cuál hace falta; si ya
+     * lo tiene, el cierre es por otra causa y no se pide ningún nivel.
+     */
+    private fun avisarIncursiones(a: Activity, s: JSONObject, i: JSONObject?) {
+        // The fallback covers both a missing incursiones object and a missing nivel_min inside it.
+        val minimo = i?.optInt("nivel_min", NIVEL_INCURSIONES) ?: NIVEL_INCURSIONES
+        val nivel = s.optInt("nivel")
+        val consejo = "Mientras tanto, pica en la ⛏️ Cantera para sacar piezas de fósil."
+        if (nivel < minimo)
+            a.aviso("\uD83D\uDD12 Las incursiones se abren en el nivel $minimo",
+                "Tu parque está en el nivel $nivel. $consejo")
+        else
+            a.aviso("\uD83D\uDD12 Las incursiones están cerradas por ahora",
+                "Tu parque está en el nivel $nivel, así que no es cuestión de nivel. $consejo")
+    }
 }
